Shipping options on a program are parsed from the `paymentMethodTypes` array. The payment method list is built from that same array, so every payment method entry also becomes a shipping option. The server has no way to send shipping options separately.

Programs should take their shipping options from a dedicated `shippingOptions` array whenever the response includes one, and an empty array there should mean no shipping options. Responses without that key must keep parsing exactly as today, so servers that have not yet added the field are not affected.

Today the builder reads `paymentMethodTypes` twice. The first time it fills `paymentMethodList` through `PaymentMethodTypeEntryJSON`. The second time it stores the array in `jaPayment` and feeds every element to `ShippingOptionJSON.fromJSON`. The result is that `setShippingOptions` always receives one shipping option per payment method entry, built from objects that were written as payment methods. The only source for shipping options is an array that means something else. A response cannot carry real shipping options, and it cannot say "no shipping" while still listing payment methods.

The wanted behaviour is a separate `shippingOptions` array that takes precedence. I cannot simply switch the key. The server side, and any saved responses, may still send only `paymentMethodTypes`. The app then gets the shipping list it has always had, and switching the key would silently empty that list. So the dedicated key wins when present, and the old key remains the fallback.

Where the fallback triggers matters. I want it only when `shippingOptions` is missing or does not hold an array, which is exactly when `optJSONArray` returns null. An empty `shippingOptions` array must be honoured as an empty list. Otherwise a server could never express "no shipping options", and the new field would be half useful. The existing guard `jaShipping != null && jaShipping.length()>0` already produces an empty list for both a null and an empty array. After choosing the array, the loop body stays as it is apart from the variable name.

I put the choice in a small private helper, `optArrayWithFallback`, that returns the primary array or the fallback one. I considered inlining two `optJSONArray` calls in the shipping block. A named helper keeps the precedence rule in one place and lets its comment state the empty-array rule plainly. The two key names go into private constants at the top of the class. That way the fallback key reads as a deliberate legacy source rather than a copy of the payment method key. The other three blocks keep their literals, and I do not touch them, because their behaviour does not change. The file header claims four arrays are turned into lists, but really the same array is read twice. I correct the header to describe the new precedence and the fallback.

A few edge cases. If `shippingOptions` holds something other than an array, such as a string or JSON null, `optJSONArray` gives null and the old source is used. That matches "absent" and seems the forgiving choice for a field servers are only starting to send. Non-object elements inside the chosen array still reach `ShippingOptionJSON.fromJSON` as null, as they do today. That behaviour belongs to the element parser and is out of scope here. The payment method list, item configs and card types are built exactly as before. When `jo` itself is null, the earlier `optString` calls already fail before this block, so nothing changes there.

The caller takes `response.optJSONObject("program")` and passes it in with the context and image URL. The signature stays the same, so that call compiles and behaves the same for responses without the new key.

Take a response with `paymentMethodTypes` holding two objects, P1 and P2, and `shippingOptions` holding one object, S1. Today the shipping list has two entries, built from P1 and P2, and S1 is ignored. With the change it has one entry, built from S1, and the payment method list still has two. With only `paymentMethodTypes` present, both versions give two shipping options from P1 and P2. With `"shippingOptions": []` next to the two payment methods, today gives two shipping options and the new code gives none.

A test should cover four cases. First, the dedicated array wins over `paymentMethodTypes`. Second, an empty dedicated array yields an empty list without falling back. Third, a missing key falls back to `paymentMethodTypes` with the old count. Fourth, a non-array value under `shippingOptions` also falls back. It should also check that the payment method list is unaffected in every case.

@@ -4,6 +4,10 @@
  * the Context and image base URL, so parsing them may fetch images while the program is being
  * built. Every list is set on the program even when its array is missing or empty, so getters see
  * an empty list rather than none.
+ *
+ * Shipping options come from their own "shippingOptions" array when the server sends one, even if
+ * it is empty. When that key is missing or does not hold an array, they are read from
+ * "paymentMethodTypes" as older responses require, so those responses parse as before.
  */
 package com.jalvivio.client.android.json;
 
@@ -23,6 +27,10 @@
 import org.json.JSONObject;
 
 public class ProgramJSON {
+	private static final String KEY_SHIPPING_OPTIONS = "shippingOptions";
+	// Older responses carry no dedicated shipping array; shipping options were read from here.
+	private static final String KEY_SHIPPING_OPTIONS_LEGACY = "paymentMethodTypes";
+
 	public static Program fromJSON(JSONObject jo, Context ctx, String imgUrl) throws JSONException{
 		Program program = new Program();
 		program.setProgramType(JSONUtil.optString(jo, "programType"));
@@ -50,11 +58,13 @@
 		}
 		program.setPaymentMethodType(paymentMethodList);
 		
-		JSONArray jaPayment = jo.optJSONArray("paymentMethodTypes");
+		// The dedicated array wins whenever it is present, an empty one included. Only when it is
+		// absent do shipping options fall back to the payment method array of older responses.
+		JSONArray jaShipping = optArrayWithFallback(jo, KEY_SHIPPING_OPTIONS, KEY_SHIPPING_OPTIONS_LEGACY);
 		List<ShippingOption> listShippingOptions = new ArrayList<ShippingOption>();
-		if (jaPayment != null && jaPayment.length()>0) {
-			for (int k= 0; k<jaPayment.length();k++) {
-				listShippingOptions.add(ShippingOptionJSON.fromJSON(jaPayment.optJSONObject(k)));
+		if (jaShipping != null && jaShipping.length()>0) {
+			for (int k= 0; k<jaShipping.length();k++) {
+				listShippingOptions.add(ShippingOptionJSON.fromJSON(jaShipping.optJSONObject(k)));
 			}
 		}
 		program.setShippingOptions(listShippingOptions);
@@ -70,4 +80,17 @@
 		
 		return program;
 	}
+
+	/*
+	 * Returns the array stored under key, or the one under fallbackKey when key is missing or does
+	 * not hold an array. An empty array under key is returned as is and does not trigger the
+	 * fallback. May return null when neither key holds an array.
+	 */
+	private static JSONArray optArrayWithFallback(JSONObject jo, String key, String fallbackKey) {
+		JSONArray ja = jo.optJSONArray(key);
+		if (ja == null) {
+			ja = jo.optJSONArray(fallbackKey);
+		}
+		return ja;
+	}
 }
